When a user's avatar shows up as the default picture, nothing in the logs says why. The avatar cache never reports whether it found the image in memory, loaded it from the local icon file, or fell back and asked for a download. It also never reports that a download is skipped because one was already requested earlier in the process. Null or empty keys are silently ignored as well. We want concise log output for each of these outcomes, plus the cache budget chosen at startup, so missing avatars can be diagnosed from logcat. Behaviour must stay exactly as it is.

The cache is a lazily created singleton. Its constructor sizes a BitmapLruCache to an eighth of Runtime.maxMemory(). getBitmap and putBitmap wrap the LRU. loadAvatar tries three sources in order: memory keyed by user name, then the bitmap at the icon's local path via BitmapUtils.loadBitmap, and finally the default drawable user_icon0. In that last case it triggers TaldelorAPI.downloadMedia for the icon URL, but only if pendingDownloads does not already hold that URL. Every one of these branches is silent.

The silence hurts most in the fallback branch. The same visible result, the default icon, can come from three different causes. The icon URL may be null, so nothing will ever arrive. The download may have been requested just now. Or the URL may already be in pendingDownloads. pendingDownloads is only ever added to, so an earlier failed download means the avatar stays default for the rest of the process, and today nothing records that it happened.

The cache's own helpers also drop bad input quietly. getBitmap returns null for a null key, and putBitmap returns null for an empty key or a null bitmap. Several adapters feed user.getName() straight into both, and F4_UserInfoAty and UserCenterFragment store freshly loaded bitmaps under the current user's name. If a name is missing, the avatar is never cached, and the caller cannot tell that its put was ignored. A warning at those two guards points directly at the bad caller.

The constructor is the last gap. The budget depends on the device's heap limit, so it varies from device to device. For a 256 MB heap limit, maxMemory is 268435456 and cacheSize works out to 33554432 bytes. Logging both numbers once, when the singleton is created, explains eviction behaviour without anyone having to reproduce the device.

I use android.util.Log with one class-level tag. The file already depends on the Android framework, so this adds no new library, only an import. I considered logging from BitmapLruCache instead, since it holds the owner reference. But that class only sees keys and sizes. It cannot tell a file load from a download request, so the outcome-specific messages belong in loadAvatar. Levels follow frequency. The memory hit runs on every bind in list adapters, so it goes to verbose. File loads and download requests go to debug. The null-URL case and the rejected keys go to warn, because they are the ones that mean something is actually wrong.

To give each fallback cause its own message, I split the compound condition `url != null && !pendingDownloads.containsKey(url)` into three branches: null URL, already pending, and request now. The split is equivalent. downloadMedia runs and the URL is put into the map in exactly the case where it did before, and the default image is set before the branches, as today. I keep reading user.getIcon().url and user.getIcon().getPath() inline rather than storing them in typed locals, so the code assumes nothing about their types beyond what the existing calls already assume. Only string concatenation is added.

Edge cases. getBitmap still returns null for a null key, and putBitmap still returns null for an empty key or a null bitmap. Only the single-line if becomes a block with a warning inside, and the return values callers see are unchanged. The putBitmap message states only whether the bitmap was null, so it never stringifies a Bitmap. loadAvatar still dereferences user.getIcon() without a check, exactly as it does now. Adding a null guard there would change behaviour and is outside this task. The log lines include the user name and icon path or URL, which is what someone needs to match a log entry to a row on screen.

Two examples. Take a user whose name is cached: today the image is set with no output, and afterwards the same happens plus a verbose "loadAvatar memory hit for <name>". Now take a user with no local file whose URL was requested earlier in the process. Today the default icon appears silently and no request goes out. Afterwards the default icon still appears, no request goes out, and a debug line "loadAvatar download already requested for <name>: <url>" records why.

A test should pin down that behaviour is unchanged. downloadMedia must be called once per URL across repeated loadAvatar calls, never for a null URL, and the default drawable must be set in both fallback cases. getBitmap(null) and putBitmap("", bitmap) must still return null. With Robolectric's ShadowLog, the test can also assert that the expected tag and message appear for each branch.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.taldelor.api.TaldelorAPI;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class UserAvatarCache {
+
+    private static final String TAG = "UserAvatarCache";
 
     /**
      * Private and only ever added to, so loadAvatar requests each icon URL at most once per
@@ -33,6 +36,7 @@
         // For example, a 256 MB heap limit gives a 32 MB byte budget.
         int cacheSize = (int) (maxMemory / 8);
         bitmapCache = new BitmapLruCache(this, cacheSize);
+        Log.d(TAG, "avatar cache created: maxMemory=" + maxMemory + " bytes, cacheSize=" + cacheSize + " bytes");
     }
 
     public synchronized static UserAvatarCache getInstance() {
@@ -43,29 +47,42 @@
     }
 
     public Bitmap getBitmap(String key) {
-        if (key == null)
+        if (key == null) {
+            Log.w(TAG, "getBitmap called with null key");
             return null;
+        }
         return (Bitmap) bitmapCache.get(key);
     }
 
     public Bitmap putBitmap(String key, Bitmap data) {
-        if (TextUtils.isEmpty(key) || data == null) return null;
+        if (TextUtils.isEmpty(key) || data == null) {
+            Log.w(TAG, "putBitmap ignored: key=" + key + ", data=" + (data == null ? "null" : "present"));
+            return null;
+        }
         return (Bitmap) bitmapCache.put(key, data);
     }
 
     public void loadAvatar(ImageView imageView, TaldelorUser user) {
         Bitmap bitmap = UserAvatarCache.getInstance().getBitmap(user.getName());
         if (bitmap != null) {
+            Log.v(TAG, "loadAvatar memory hit for " + user.getName());
             imageView.setImageBitmap(bitmap);
             return;
         }
         bitmap = BitmapUtils.loadBitmap(user.getIcon().getPath());
         if (bitmap != null) {
+            Log.d(TAG, "loadAvatar loaded " + user.getName() + " from file " + user.getIcon().getPath());
             imageView.setImageBitmap(bitmap);
             putBitmap(user.getName(), bitmap);
         } else {
             imageView.setImageResource(R.drawable.user_icon0);
-            if (user.getIcon().url != null && !pendingDownloads.containsKey(user.getIcon().url)) {
+            if (user.getIcon().url == null) {
+                Log.w(TAG, "loadAvatar no file at " + user.getIcon().getPath()
+                        + " and no icon url for " + user.getName() + ", showing default");
+            } else if (pendingDownloads.containsKey(user.getIcon().url)) {
+                Log.d(TAG, "loadAvatar download already requested for " + user.getName() + ": " + user.getIcon().url);
+            } else {
+                Log.d(TAG, "loadAvatar requesting download for " + user.getName() + ": " + user.getIcon().url);
                 pendingDownloads.put(user.getIcon().url, true);
                 TaldelorAPI.getInstance().downloadMedia(user.getIcon().url);
             }
